A multi-rectangle destination blit order can arrive with a delta count that its coded rectangle list cannot satisfy. This happens when the list is short or truncated, or when a failed list read leaves an older list in place. Every field-level read error is already logged and tolerated. Decoding the list, however, can still throw out of the order and abort whatever is processing the update. Such an order should instead be handled gracefully, and the order itself should still be returned.

Today setField wraps every field read in a try/catch. A truncated field is passed to out(e), and the member keeps its previous value. getPrimaryObject then builds a fresh MultiDstBlt, copies the scalar fields and the coded list onto it, and calls DeltaEncodedRectangles.getRectangles with the current nDeltaEntries and codedDeltaList. That call is not protected. Count and list come from independent fields and persist independently, so they can disagree. One case is a server that sends a count larger than its list encodes. Another is a field 6 read that fails while field 5 succeeds, which leaves a new count paired with a stale list. In both cases the decoder probably runs off the end of the byte array and throws. That exception leaves getPrimaryObject, unlike every other malformed-field case in this class. The session creates this object and very likely expects the returned order without having to deal with a decode failure.

The fix belongs in getPrimaryObject, at the one point where the rectangle list is decoded. I will catch the exception there and report it through out(e), the same way setField does. The copy then gets an empty RectangleExt array, so the order is still returned with its bounding rectangle, bRop, count and coded list intact, but it draws no sub-rectangles. I considered clamping nDeltaEntries before decoding. That would require knowing how many entries the bytes really hold, and only the decoder can tell, because entries are variable length. I also considered returning null to drop the order. The caller probably dereferences the result, so that would only move the failure. An empty array keeps the contract of getRectangles non-null for a successfully built order.

Here is an example. Say nDeltaEntries is 3, but codedDeltaList holds the bytes of a single rectangle left over from an earlier order, because the latest field 6 read failed. At present, getPrimaryObject probably throws from inside getRectangles, and no order comes back at all. With the change, the failure is logged and the returned order has nLeftRect, nTopRect, nWidth, nHeight and bRop copied as before, nDeltaEntries 3, and a rectangle array of length 0. When count and list agree, nothing changes: the decoded rectangles are set exactly as before.

The source instance is untouched in either case. Decoding never assigned anything to it, so later setField calls continue to work against the persisted state. The class header comment and the getPrimaryObject Javadoc describe the decode step as unconditional, so both need a sentence saying an undecodable list yields a copy with no rectangles.

A test should cover three cases. First, set a count of 2 with a list too short to decode, call getPrimaryObject, and assert that it returns normally, that getRectangles has length 0, and that the other fields match. Second, a well-formed list should still produce the same rectangles it does today. Third, after the failing call, a further setField with a valid list should decode normally, which confirms that no state on the source was disturbed.

@@ -3,7 +3,9 @@
  * operation index and a delta-encoded list of rectangles. Each setField call reads one numbered
  * field from the byte buffer at the shared offset and overwrites only that member, so values from
  * earlier orders remain for fields not sent. getPrimaryObject, called after the fields are read,
- * copies the state into a new instance and decodes the rectangle list onto it.
+ * copies the state into a new instance and decodes the rectangle list onto it; if the list cannot
+ * be decoded (for example the count exceeds what the coded bytes hold), the error is logged and the
+ * copy carries no rectangles.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -105,7 +107,8 @@
 
   /**
    * Returns a fresh order carrying the current field values plus decoded rectangles; none of this
-   * instance's fields are reassigned, so it can keep receiving fields.
+   * instance's fields are reassigned, so it can keep receiving fields. A coded list that does not
+   * decode for the current count is logged and yields an empty rectangle array on the copy.
    */
   @Override
   public PrimaryDrawingOrderObject getPrimaryObject() {
@@ -119,7 +122,15 @@
     orderObject.setCodedDeltaList(getCodedDeltaList());
     // The returned copy gets the decoded rectangles; the codedDeltaList array itself is shared,
     // not cloned.
-    orderObject.setRectangles(DeltaEncodedRectangles.getRectangles(this, getNDeltaEntries(), getCodedDeltaList()));
+    RectangleExt decodedRectangles[];
+    try {
+      decodedRectangles = DeltaEncodedRectangles.getRectangles(this, getNDeltaEntries(), getCodedDeltaList());
+    } catch (Exception e) {  // the coded list may not hold nDeltaEntries rectangles.
+      // Count and list persist separately, so they can disagree; log and draw no sub-rectangles.
+      out(e);
+      decodedRectangles = new RectangleExt[0];
+    }
+    orderObject.setRectangles(decodedRectangles);
 
     return orderObject;
   }
